The selection toggle of a gas order row is written out twice, once for the payload bind and once for the full bind, and a comment warns that both copies must change together. Keep these rules in a single place, so that a later change to the toggle cannot make the two kinds of bind disagree. Rows must look and react to taps exactly as they do now.

When payloads is not empty, onBindViewHolder casts the binding, takes mData[position] and then sets up the whole selection toggle inline: the visibility of llSelect, the state of ivSelect, the label in tvSelect and the tap listener. bindItem opens with the same block for the full bind, and the comment above it says that both places must change together. Nothing enforces that comment. If someone changes a label or the tap behaviour in one copy only, a row shows one thing after a full bind and another after a payload bind.

Both blocks need only two things, the ItemMyOrderGasBinding and the GasOrderItemData. Each path already has both in local variables at the point where the toggle is drawn, so a private bindSelection that takes these two parameters fits without any other preparation. I let the block that now opens bindItem become the body of bindSelection, and bindItem calls it first, before it sets tvOrderStatus. The payload branch calls it after looking up the item. Sending the payload branch through bindItem would also remove the duplication, but it would set the status text and everything after it on a bind that today touches only the toggle, so I rule that out.

Two example items show that the payload path keeps its results. With selectable true and selected true, the present lines make llSelect visible, set ivSelect.isSelected to true and show "取消选择". A tap then sets selected to false and changes the label to "选择". The new call gives the same values, because bindSelection holds the same steps. With selectable false, the present lines only set llSelect to View.GONE, and bindSelection does that as well. It leaves any earlier tap listener in place, as today, which does no harm while the view is gone.

The tap listener changes item.selected on the item object itself and does not notify the adapter. This matters because later binds read the flag from that object, so I keep the explanation and move it to the documentation of bindSelection, where it covers both paths. The warning about keeping two places in step goes away, since there is only one place left. The listener still repeats the two lines that draw the state and the label. I leave that repetition alone, so that the block moves without being rewritten.

The new function is private and bindItem keeps its parameters, so OrderListFragment, which constructs the adapter and calls setOrderOptionListener, needs no change. A test should bind the same item once with an empty payload list and once with a non-empty one, and compare the visibility, the selected state and the label for selectable true and false. It should also tap the toggle after each kind of bind and check that item.selected flips and that the label follows.

@@ -52,20 +52,7 @@
         if (payloads.isNotEmpty()) {
             val binding = holder.binding as ItemMyOrderGasBinding
             val item = mData[position]
-            if (item.selectable) {
-                binding.llSelect.visibility = View.VISIBLE
-                binding.ivSelect.isSelected = item.selected
-                binding.tvSelect.text = if (item.selected) "取消选择" else "选择"
-                // The flag is changed on the item object itself, so later binds of this position
-                // read the new value; the adapter is not notified.
-                binding.llSelect.setOnClickListener {
-                    item.selected = !item.selected
-                    binding.ivSelect.isSelected = item.selected
-                    binding.tvSelect.text = if (item.selected) "取消选择" else "选择"
-                }
-            } else {
-                binding.llSelect.visibility = View.GONE
-            }
+            bindSelection(binding, item)
         } else {
             // Empty payloads fall through to the base class for a full bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -76,13 +63,11 @@
         bindItem(holder, item, position)
     }
 
-    private fun bindItem(
-        holder: DataBindVH,
-        item: GasOrderItemData,
-        position: Int
-    ) {
-        val binding = holder.binding as ItemMyOrderGasBinding
-        // Same toggle logic as the payload branch; both places must change together.
+    /**
+     * Draws the selection toggle for both full and payload binds. A tap changes the flag on the
+     * item object itself, so later binds read the new value; the adapter is not notified.
+     */
+    private fun bindSelection(binding: ItemMyOrderGasBinding, item: GasOrderItemData) {
         if (item.selectable) {
             binding.llSelect.visibility = View.VISIBLE
             binding.ivSelect.isSelected = item.selected
@@ -95,6 +80,15 @@
         } else {
             binding.llSelect.visibility = View.GONE
         }
+    }
+
+    private fun bindItem(
+        holder: DataBindVH,
+        item: GasOrderItemData,
+        position: Int
+    ) {
+        val binding = holder.binding as ItemMyOrderGasBinding
+        bindSelection(binding, item)
         // ableToDelivery is checked before orderStage, so an item with both shows the waiting
         // text; a null bean with ableToDelivery false gives an empty status.
         binding.tvOrderStatus.text =
